The test for the dataread step's input rules packs about ten unrelated scenarios into one method. These include reading a whole folder, gzip input, the read error threshold, a missing file, a bad pattern, a missing parser, no matching files, and endPos handling. The scenarios share one folder and rewrite a.csv as they go. The first failed assertion hides every later one, and one case can break another through the shared files. Each scenario should pass or fail on its own with its own setup. No check may be lost. The weakest checks should also be sharpened: the record count of a full folder read, and the full output of the per-file endPos read.

Today `inputRules` is one long test. It calls `csvFolder()` once and then runs the step against that folder, the files in it, and a gzip file next to it, one scenario after another. Several scenarios change the shared state on the way. The read error case overwrites a.csv with a two-column id;born file. The endPos cases overwrite a.csv again with an id;name file and add d.csv. So whether a later scenario is valid depends on which earlier ones ran and what they left behind.

The main cost is diagnosis. JUnit stops a method at its first failing assertion. If the gzip case breaks, nothing tells me whether the threshold, missing-file, regex, parser, empty-match or endPos rules still hold. They simply do not run. The method name `inputRules` says nothing about which rule failed either. A report that names the failing scenario is what I want from this file, because the step has many independent input parameters and each of them can regress on its own.

I split the method along the seams that its own comments already mark. Each comment heading a block becomes one test with a name that says what it checks. The resulting tests cover:
- reading every file of a folder as text when there is no regex and no model
- decompressing gzip input
- failing on too many read errors
- reporting a missing location
- reporting an invalid regex
- reporting a missing parser
- producing no records when nothing matches
- letting endPos from the parser configuration stand
- reading each file to its own end

Every assertion in the old method moves into exactly one of these, unchanged, so no check is dropped or loosened.

I considered keeping one method and wrapping the blocks in `assertAll`. That would report every failure, but the blocks still share and mutate the files, so a failure in one could still make another fail. Separate methods get a fresh `@TempDir` each, which the class comment already promises ("Each test builds its input under a fresh temporary folder"). Splitting makes that comment true for these scenarios too, instead of true only per method.

The setup is the delicate part. Each new test must see exactly the files that the old method had at that point. The folder-read test and the invalid-regex, missing-parser and no-match tests call `csvFolder()`, as before. In the old code the data folder still held the original a.csv, b.csv and c.txt only at the folder-read point; by the invalid-regex, missing-parser and no-match points the read error case had already rewritten a.csv. The missing-parser case passes `data` as the location. Its error most likely comes from parameter checking before any file is touched, but I still build the folder so the location points at an existing folder as before. The read-error test calls `csvFolder()` and then overwrites a.csv just as the old code did. The gzip test needs only the gzip file under `dir`, and the missing-location test needs nothing at all, since it points at `dir.resolve("missing.csv")` and only needs that file to be absent.

For the two endPos tests, I add a small private helper that calls `csvFolder()` and then replaces a.csv with the two-column Ada/Bob content. That reproduces the old state, where b.csv and c.txt still sit in the folder with their three-column headers. This matters for the second test: its regex `[ad]\\.csv` is meant to leave b.csv out, and the comment says so. Keeping b.csv there keeps that exclusion part of the check. Each endPos test builds its own `endPosParser` string from `PARSER`, the same way the old line did. A shared constant would pull an edit up to the field declarations for a one-line saving.

While I am in these places I sharpen two checks that are weaker than the data allows. In the folder-read case the present lines check only the first two output lines and that "Not me" appears somewhere. With no regex and no limits, a.csv gives two records (Ada and "Bob; Jr", the quoted delimiter staying inside one field), b.csv gives two (Cy and Di), and c.txt gives one. So the output must be the model line plus five records, six lines in all. I assert that count, with `out` as the message. The old assertions would pass if b.csv were silently skipped, since Ada and "Not me" would still appear. With the count, that case fails at 4 lines against 6.

The second sharpening is the per-file endPos case. The present lines assert only that the last line is `["4","Diana"]`. That catches the bug where d.csv is cut at a.csv's length. a.csv is 8 + 6 + 6 = 20 bytes and d.csv is 8 + 8 + 8 = 24, so a 20-byte cut would stop inside the Diana row. It does not catch a.csv itself being cut short, for example Bob missing. I add an assertion of the whole output: the model line "data model: id STRING, name STRING", then Ada, Bob, Cyrus and Diana in that order. The a-before-d order is what the existing last-line check already implies for the two files, since Diana from d.csv is last. The folder-read test likewise expects Ada from a.csv first, so the files are probably read in sorted name order. I keep the old last-line assertion alongside it, so nothing is loosened.

Here are two concrete inputs. First, the folder read with no regex and no model. Today the test passes as long as the first line is "data model: id STRING, name STRING, born STRING", the second is `["1","Ada","1815-12-10"]`, and "Not me" appears. Afterwards it must also produce exactly six lines. Second, the endPos folder run. Today any output ending in `["4","Diana"]` passes. Afterwards the output must be exactly the five lines listed above.

The read error case keeps its exact shape. The model is bad.xml with id INT and born DATE. The a.csv rows are "x" for the INT field and "never" and "no" for the DATE field. `readErrorThreshold` is 2, and the run must return exit code 1 with an error starting with AEQFC3122E. I name the test for too many read errors rather than for reaching the threshold. Whether the limit is inclusive is not something these lines decide, and the name should not claim it.

The comments need small adjustments. The block comment "endPos given in the parser configuration stands; else each file is read to its own end" describes two cases that now live in two methods. I give each test its half as a comment. The lowercase "without a regular expression ..." remark becomes a full sentence at the top of its own test. The other comments (14 bytes covering the header and Ada's row, "[a" as an unclosed bracket, the gzip decompressor, the pattern matching a.csv and d.csv but not b.csv) stay with their assertions as they are.

Nothing outside the test class depends on the method name `inputRules`. JUnit finds tests by annotation, and the helper I add is private. `run`, `csvFolder`, `PARSER` and `EndPosParser` keep their signatures. The new tests call only what the class already calls: `Files`, `Path`, `List`, the JUnit assertions and `GZIPOutputStream`. So no import changes.

In the end, a failure in any one input rule shows up under a test named for that rule. The other rules still run and report, each on a fresh folder. Two checks now pin the whole result rather than a fragment of it.

@@ -101,13 +101,19 @@
 	}
 
 	@Test
-	void inputRules() throws IOException {
-		Path data = csvFolder();
-		// without a regular expression every file of the folder is read, without a data model as text
+	void readsEveryFileAsTextWithoutRegexOrModel() throws IOException {
+		Path data = csvFolder();
+		// Without a regular expression every file of the folder is read, and without a data model
+		// every field is text.
 		assertEquals(0, run("\"location\":\"" + data + "\"," + PARSER, ""), err);
 		assertEquals(List.of("data model: id STRING, name STRING, born STRING", "[\"1\",\"Ada\",\"1815-12-10\"]"), out.lines().limit(2).toList());
 		assertTrue(out.contains("\"Not me\""));
-
+		// a.csv and b.csv hold two rows each and c.txt one, so five records follow the model line.
+		assertEquals(6, out.lines().count(), out);
+	}
+
+	@Test
+	void decompressesGzipInput() throws IOException {
 		Path gz = dir.resolve("c.csv.gz");
 		try (OutputStream os = new GZIPOutputStream(Files.newOutputStream(gz))) {
 			os.write("n;x\n1;a\n2;b\n".getBytes(StandardCharsets.UTF_8));
@@ -115,7 +121,11 @@
 		// A GzipCompressor decompressor lets the gzip file be parsed like plain CSV.
 		assertEquals(0, run("\"location\":\"" + gz + "\",\"decompressor\":{\"class\":\"com.qualara.ae.datacompressor.codec.GzipCompressor\"}," + PARSER, ""), err);
 		assertEquals(List.of("data model: n STRING, x STRING", "[\"1\",\"a\"]", "[\"2\",\"b\"]"), out.lines().toList());
-
+	}
+
+	@Test
+	void failsOnTooManyReadErrors() throws IOException {
+		Path data = csvFolder();
 		Files.writeString(dir.resolve("bad.xml"), "<dataModel><field name=\"id\" storage=\"INT\"/><field name=\"born\" storage=\"DATE\"/></dataModel>");
 		// Each data row has a value its declared type cannot take: "x" for INT, and "never" and
 		// "no" for DATE. With readErrorThreshold 2 the run is expected to fail.
@@ -123,32 +133,67 @@
 		assertEquals(1, run("\"location\":\"" + data.resolve("a.csv") + "\",\"dataModelLocation\":\"" + dir.resolve("bad.xml") + "\"," + PARSER,
 				",\"readErrorThreshold\":2"));
 		assertTrue(err.startsWith("AEQFC3122E"), err);
-
+	}
+
+	@Test
+	void reportsMissingLocation() throws IOException {
 		assertEquals(1, run("\"location\":\"" + dir.resolve("missing.csv") + "\"," + PARSER, ""));
 		assertTrue(err.startsWith("AEQFC3120E") && err.contains("missing.csv"), err);
-
+	}
+
+	@Test
+	void reportsInvalidRegex() throws IOException {
+		Path data = csvFolder();
 		// "[a" is not a valid regular expression because the bracket is never closed.
 		assertEquals(1, run("\"location\":\"" + data + "\",\"regexFileMatch\":\"[a\"," + PARSER, ""));
 		assertTrue(err.startsWith("AEQFC3123E"), err);
-
+	}
+
+	@Test
+	void reportsMissingParser() throws IOException {
+		Path data = csvFolder();
 		assertEquals(1, run("\"location\":\"" + data + "\"", ""));
 		assertTrue(err.contains("missing required parameter inputData[0].parser"), err);
-
+	}
+
+	@Test
+	void noMatchingFileGivesNoRecords() throws IOException {
+		Path data = csvFolder();
 		// no matching file: no records, also with a read error threshold
 		assertEquals(0, run("\"location\":\"" + data + "\",\"regexFileMatch\":\"none\"," + PARSER, ",\"readErrorThreshold\":0"), err);
 		assertEquals(List.of("data model: "), out.lines().toList());
-
-		// endPos given in the parser configuration stands; else each file is read to its own end
+	}
+
+	/** Builds the csvFolder files, then replaces a.csv with a two column file holding Ada and Bob. */
+	private Path twoColumnFolder() throws IOException {
+		Path data = csvFolder();
+		Files.writeString(data.resolve("a.csv"), "id;name\n1;Ada\n2;Bob\n");
+		return data;
+	}
+
+	@Test
+	void endPosFromParserConfigStands() throws IOException {
+		Path data = twoColumnFolder();
+		// endPos given in the parser configuration stands
 		String endPosParser = PARSER.replace(CsvParser.class.getName(), EndPosParser.class.getName());
-		Files.writeString(data.resolve("a.csv"), "id;name\n1;Ada\n2;Bob\n");
 		// 14 bytes covers "id;name\n" (8) plus "1;Ada\n" (6), so the Bob row is cut off.
 		assertEquals(0, run("\"location\":\"" + data.resolve("a.csv") + "\"," + endPosParser.replace("}}", ",\"endPos\":\"14\"}}"), ""), err);
 		assertEquals(List.of("data model: id STRING, name STRING", "[\"1\",\"Ada\"]"), out.lines().toList());
+	}
+
+	@Test
+	void eachFileIsReadToItsOwnEnd() throws IOException {
+		Path data = twoColumnFolder();
+		// without endPos in the parser configuration each file is read to its own end
+		String endPosParser = PARSER.replace(CsvParser.class.getName(), EndPosParser.class.getName());
 		Files.writeString(data.resolve("d.csv"), "id;name\n3;Cyrus\n4;Diana\n");
 		// The pattern matches a.csv and d.csv but not b.csv. Because each file is read to its own
 		// end, the last record printed is Diana from d.csv.
 		assertEquals(0, run("\"location\":\"" + data + "\",\"regexFileMatch\":\"[ad]\\\\.csv\"," + endPosParser, ""), err);
 		assertEquals("[\"4\",\"Diana\"]", out.lines().reduce((a, b) -> b).get());
+		// Neither file is cut short: a.csv keeps Bob and d.csv keeps Diana.
+		assertEquals(List.of("data model: id STRING, name STRING", "[\"1\",\"Ada\"]", "[\"2\",\"Bob\"]", "[\"3\",\"Cyrus\"]", "[\"4\",\"Diana\"]"),
+				out.lines().toList());
 	}
 
 	/** Parser reading only the first endPos bytes of its input, as a parser of a file split does. */
